The signing screen lets the user confirm a document whether or not it is actually on screen. Confirm works as soon as the server answers, while the viewer is still loading, after the viewer failed to load, or when the document has no pdf address at all. After one confirmation, the previous document also stays confirmable until the next one arrives. The screen should only allow confirming once the viewer has really shown the current document. It should retry a viewer load that fails a few times before giving up, and treat a document without a pdf as invalid.

Today the response handler parses the first entry of signabledocs and builds the embedded viewer address from documento.pdf. It calls signsDocument.loadUrl with it and, before that, sets requestState to WaitingConfirmation for every response. showProgress(false) runs right away, so the form and its confirm button appear the moment the server answers. From then on onSubmit can start Activity_Profile_Pending with the document's fdcid. Nothing checks whether the viewer loaded anything.

I see three concrete gaps. No WebViewClient is set, so the activity never learns whether the viewer page loaded or failed. A network error or an error status from the viewer leaves the WebView's own error page in place, and the confirm button still works. The second gap is the pdf fallback: a missing pdf is stored as an empty string, and the existing comment says this gives an empty url parameter. The viewer then opens with nothing to show, yet the fdcid of that document can still be confirmed. The third is in onActivityResult. On RESULT_OK it resets the state and fetches again, but the previous document stays in the WebView and the button stays live while the next fetch and page load are in flight. The user could confirm the same document twice.

Take two example responses. First, a document whose pdf field is null. The present code stores "", loads the viewer address ending in "url=", and a tap on confirm sends that document's fdcid. With the new code, an empty pdf moves requestState to Error and calls showError with signs_docs_invalid_error. That helper finishes the screen, the same as a response without signabledocs. Second, a normal pdf while the device has no connection. Today the WebView shows its error page and confirm still works. With the new code the main-frame error is recorded. The same address is tried again after DOCUMENT_RETRY_DELAY_MS, which is 1500 ms, up to MAX_DOCUMENT_LOAD_ATTEMPTS, which is 3 loads in total. After the third failure the state becomes Error and showError with signs_docs_request_error closes the screen, as a failed document request already does.

To know when a document is really shown, I give the WebView a small inner client, DocumentViewerClient. It records onReceivedError and onReceivedHttpError only when request.isForMainFrame() is true. Those callbacks need WebResourceRequest, WebResourceError and WebResourceResponse, so I import them with WebViewClient. The getColor(int) call in onCreate already needs API 23, so these newer callback signatures are probably within the app's minimum level. I ignore subresource errors on purpose. The embedded viewer fetches many assets, and one failed icon should not block signing. onPageFinished then decides: a load with no main-frame error marks the document as shown, and a load that had one goes to the retry path.

A side effect that callers would notice: once a WebViewClient is set, navigations the viewer page starts stay inside this WebView. The default shouldOverrideUrlLoading returns false. Without a client, such navigations could be handed to another app. For a viewer embedded in a signing screen, staying inside is what I want, but it is a visible difference and I name it.

I add a fifth RequestState value, LoadingViewer, rather than keeping a separate loaded flag next to the enum. The enum already drives onRequestDocuments and onActivityResult, and "the pdf is loading in the viewer" is a real phase between the response and waiting for confirmation. The response handler still sets WaitingConfirmation first, so the error branches keep today's behaviour. The document branch then moves on to LoadingViewer, and onDocumentLoaded moves it to WaitingConfirmation only when the page has finished cleanly. onRequestDocuments still returns unless the state is Initialize, so the new value blocks a second fetch just as the others do. I rewrite the enum's comment and the comment above the assignment in onResponse so both stay true.

The confirm button becomes a field, confirmButton, instead of a local in onCreate. Enabling and disabling it goes through setConfirmEnabled. That sets enabled and also drops the alpha to half. The button probably has a custom background that would not show the disabled state by itself. The button starts disabled in onCreate, is disabled at the start of every load attempt, and is enabled only in onDocumentLoaded. Because showProgress(false) still runs as soon as the response arrives, the user sees the form and the viewer loading, just with a dimmed button. I keep the spinner logic as it is. Hiding the form until the page finishes would mean loading a WebView that is GONE, and I would rather not depend on how it behaves then.

onSubmit also gets a guard. It returns unless requestState is WaitingConfirmation and documentUrl is set. The disabled button already covers normal use. The guard covers a tap that was queued just before the button was disabled, and it makes the rule live in one place the intent code depends on. documentUrl is null after a reset, after a final viewer failure and after teardown, so a stale documento can never be sent.

Retries go through a single Runnable field, documentRetry, posted on the WebView with postDelayed. I don't create a Handler, because View already offers postDelayed and removeCallbacks, and one Runnable instance makes removal exact. documentRetryPending stops a second retry from being queued when onPageFinished fires more than once for the same failed load. The runnable checks again that the state is still LoadingViewer and that documentUrl is set before it loads, so a retry that fires after a reset does nothing. The attempt counter goes up in loadDocument. It is set to zero when a new document arrives and again in resetDocumentViewer, so each document gets its own three attempts.

Clearing after a successful confirmation is handled by resetDocumentViewer, called in onActivityResult before the state goes back to Initialize. It drops any pending retry, clears the url, counters and error flag, disables the button and loads about:blank, so the confirmed document is no longer on screen. The about:blank load will itself finish, so the client ignores any url starting with "about:". It also ignores finishes while documentUrl is null or the state is not LoadingViewer. That keeps a late blank-page finish from enabling the button for the next document before that document has loaded. A cancelled confirmation does not reach the reset. The state stays WaitingConfirmation, the document stays shown and the button stays enabled, as the existing comment promises. I extend that comment to say so.

An onDestroy override removes the pending retry, clears documentUrl and stops the WebView before calling super. Otherwise a retry posted a second before the user backs out could call loadUrl on a finished screen, or a final failure could open the alert after the activity is gone. The final-failure path also calls stopLoading and clears documentUrl before showError, so no callback from the abandoned page arrives in a half-closed screen.

Results and texts stay as they are elsewhere. The empty-list branch still shows signs_docs_no_docs and finishes with RESULT_OK. onError and the params JSONException path still set Error and close. The extras sent to Activity_Profile_Pending are unchanged. isFirstDocument still flips only on RESULT_OK. The two callers start this activity with a crid extra and get the same results back. The only new ways to close are the empty-pdf case and the viewer giving up, and both use the existing alert strings and the same finish-without-result path as the other failures, so a caller sees RESULT_CANCELED.

A test should pin down several things. The button is disabled until onPageFinished for the document url with no main-frame error. A main-frame error leads to exactly two retries and then the request-error alert. Repeated onPageFinished calls for one failed load queue only one retry. An about:blank finish never enables the button. An empty pdf closes the screen with the invalid-response alert. After RESULT_OK the button is disabled until the next document has loaded.

@@ -22,8 +22,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +55,12 @@
     private WebView signsDocument;
 
     /**
+     * Stays disabled until the viewer has shown the current document, so only a document that is
+     * on screen can be confirmed.
+     */
+    private Button confirmButton;
+
+    /**
      * A collapsible panel and its toggle button, switched by the click handler set up in onCreate.
      */
     private RelativeLayout certification_expandable;
@@ -65,12 +75,15 @@
 
     /**
      * onRequestDocuments proceeds only in Initialize. LoadingDocument covers the request in
-     * flight, WaitingConfirmation follows any response, and Error follows a failed request. Only
-     * onActivityResult moves the state back to Initialize.
+     * flight, LoadingViewer covers the viewer loading the returned pdf, WaitingConfirmation follows
+     * any response that loads no document and any document the viewer has shown, and Error follows
+     * a failed request or a document that could not be shown. Only onActivityResult moves the
+     * state back to Initialize.
      */
     private enum RequestState {
         Initialize,
         LoadingDocument,
+        LoadingViewer,
         Error,
         WaitingConfirmation
     }
@@ -130,6 +143,35 @@
      */
     private boolean isFirstDocument = true;
 
+    /**
+     * How many times the viewer may try to load one document before the screen gives up, and the
+     * pause before each new try.
+     */
+    private static final int MAX_DOCUMENT_LOAD_ATTEMPTS = 3;
+    private static final long DOCUMENT_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Viewer address of the current document, null while no document is being shown. The viewer
+     * client ignores pages that finish while this is null.
+     */
+    private String documentUrl = null;
+    private int documentLoadAttempts = 0;
+    private boolean documentLoadFailed = false;
+    private boolean documentRetryPending = false;
+
+    /**
+     * Loads the current document again, unless it was cleared or abandoned in the meantime.
+     */
+    private final Runnable documentRetry = new Runnable() {
+        @Override
+        public void run() {
+            documentRetryPending = false;
+            if (requestState == RequestState.LoadingViewer && documentUrl != null) {
+                loadDocument();
+            }
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +183,7 @@
         signsForm = findViewById(R.id.signsForm);
         signsDocument = findViewById(R.id.signsDocument);
 
-        Button confirm = findViewById(R.id.confirmButton);
+        confirmButton = findViewById(R.id.confirmButton);
         Button cancel = findViewById(R.id.cancelButton);
 
         certification_expandable = findViewById(R.id.certification_expandable);
@@ -154,6 +196,10 @@
         // warning for this line is suppressed on the method.
         signsDocument.getSettings().setJavaScriptEnabled(true);
         signsDocument.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // The client reports whether the viewer page loaded or failed, and keeps the viewer's own
+        // navigations inside this WebView. Confirming stays off until a document is shown.
+        signsDocument.setWebViewClient(new DocumentViewerClient());
+        setConfirmEnabled(false);
 
         // Collapsing hides the panel, shows the expand_less icon and pins the button to the
         // parent's bottom edge. Expanding does the reverse by removing that rule.
@@ -177,7 +223,7 @@
             }
         });
 
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmit();
@@ -207,6 +253,18 @@
     }
 
     /**
+     * Drops a pending viewer retry and stops the viewer, so no retry or load callback runs after
+     * the screen has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        documentUrl = null;
+        signsDocument.removeCallbacks(documentRetry);
+        signsDocument.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
      * Only clears focus and hides the soft keyboard.
      */
     @Override
@@ -217,11 +275,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any other result, such as a cancelled confirmation, leaves the state at
-        // WaitingConfirmation, so the current document stays shown. On success the state is reset
-        // before the call, because onRequestDocuments returns at once unless the state is
-        // Initialize.
+        // WaitingConfirmation, so the current document stays shown and confirmable. On success
+        // the viewer is cleared so the confirmed document cannot be confirmed again, and the state
+        // is reset before the call, because onRequestDocuments returns at once unless the state
+        // is Initialize.
         if (requestCode == SIGN_DOCUMENT_FINISH_REQUEST && resultCode == RESULT_OK){
             isFirstDocument = false;
+            resetDocumentViewer();
             requestState = RequestState.Initialize;
             onRequestDocuments();
         }
@@ -254,8 +314,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     showProgress(false);
-                    // Set for any response, so even the error branches below leave the state at
-                    // WaitingConfirmation.
+                    // Set for any response, so the error branches below leave the state at
+                    // WaitingConfirmation. A document with a pdf moves it on to LoadingViewer and
+                    // one without a pdf moves it to Error.
                     requestState = RequestState.WaitingConfirmation;
                     JSONObject docData;
                     try {
@@ -296,10 +357,21 @@
 
                                 documento = new Documento(pwcrid, pwid, crid, tipo, pdf, fdcid);
 
-                                // The pdf address is encoded as the embedded viewer's url
-                                // parameter. An empty pdf gives an empty url parameter.
-                                String url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(documento.pdf);
-                                signsDocument.loadUrl(url);
+                                if (documento.pdf.isEmpty()) {
+                                    // Without a pdf nothing can be shown, so there is nothing
+                                    // to confirm. showError then closes the screen.
+                                    requestState = RequestState.Error;
+                                    showError(getString(R.string.signs_docs_invalid_error));
+                                }
+                                else {
+                                    // The pdf address is encoded as the embedded viewer's url
+                                    // parameter. Confirming is enabled once the viewer has
+                                    // loaded it.
+                                    documentUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(documento.pdf);
+                                    documentLoadAttempts = 0;
+                                    requestState = RequestState.LoadingViewer;
+                                    loadDocument();
+                                }
                             }
                         }
                         else {
@@ -341,8 +413,15 @@
     /**
      * Sends this screen's crid, the current document's fdcid and the first-document flag. The
      * confirmation screen's RESULT_OK then triggers the next fetch through onActivityResult.
+     * Does nothing unless the viewer has shown the current document.
      */
     private void onSubmit() {
+        // The button is only enabled once the document is shown, but a tap queued just before it
+        // was disabled again must not confirm a document that is not on screen.
+        if (requestState != RequestState.WaitingConfirmation || documentUrl == null) {
+            return;
+        }
+
         Intent intent = new Intent(AppCompatActivity_Ext.currentActivity, Activity_Profile_Pending.class);
 
         intent.putExtra("isSignConfirmation", true);
@@ -351,6 +430,110 @@
         intent.putExtra("isFirstDocument", isFirstDocument);
 
         startActivityForResult(intent, SIGN_DOCUMENT_FINISH_REQUEST);
+    }
+
+    /**
+     * Starts one load of documentUrl in the viewer, counted against MAX_DOCUMENT_LOAD_ATTEMPTS.
+     */
+    private void loadDocument() {
+        documentLoadAttempts++;
+        documentLoadFailed = false;
+        setConfirmEnabled(false);
+        signsDocument.loadUrl(documentUrl);
+    }
+
+    /**
+     * The viewer finished without a main-frame error, so the document can be confirmed.
+     */
+    private void onDocumentLoaded() {
+        requestState = RequestState.WaitingConfirmation;
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Tries the same document again after DOCUMENT_RETRY_DELAY_MS while attempts remain. After the
+     * last attempt the state moves to Error and showError closes the screen, as a failed request
+     * does.
+     */
+    private void onDocumentLoadFailed() {
+        if (documentLoadAttempts < MAX_DOCUMENT_LOAD_ATTEMPTS) {
+            documentRetryPending = true;
+            signsDocument.postDelayed(documentRetry, DOCUMENT_RETRY_DELAY_MS);
+        }
+        else {
+            requestState = RequestState.Error;
+            documentUrl = null;
+            signsDocument.stopLoading();
+            showError(getString(R.string.signs_docs_request_error));
+
+            Log.e("ERROR", "Viewer ERROR: document could not be shown");
+        }
+    }
+
+    /**
+     * Clears the confirmed document before the next fetch so it cannot be confirmed again while
+     * the next one loads. The about:blank page is ignored by the viewer client.
+     */
+    private void resetDocumentViewer() {
+        signsDocument.removeCallbacks(documentRetry);
+        documentRetryPending = false;
+        documentUrl = null;
+        documentLoadAttempts = 0;
+        documentLoadFailed = false;
+        setConfirmEnabled(false);
+        signsDocument.loadUrl("about:blank");
+    }
+
+    /**
+     * Also dims the button, since its background may not show the disabled state by itself.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Records main-frame errors of the viewer page and, when a load finishes, either marks the
+     * document as shown or hands the failure to the retry path. Errors of the viewer's own
+     * resources are ignored.
+     */
+    private class DocumentViewerClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                documentLoadFailed = true;
+                Log.e("ERROR", "Viewer ERROR: " + error.getDescription());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                documentLoadFailed = true;
+                Log.e("ERROR", "Viewer HTTP ERROR: " + errorResponse.getStatusCode());
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Ignores the blank page of a reset, pages finished after a document was cleared or
+            // abandoned, and repeated finishes of a load that is already being retried.
+            if (url == null || url.startsWith("about:") || documentUrl == null
+                    || requestState != RequestState.LoadingViewer || documentRetryPending) {
+                return;
+            }
+
+            if (documentLoadFailed) {
+                onDocumentLoadFailed();
+            }
+            else {
+                onDocumentLoaded();
+            }
+        }
     }
 
     /**
